Each subscription to the real-time location stream should be fully independent, and nothing should outlive the subscription. Today the "fix received" flag lives on the observable instance and is reset whenever someone subscribes. If the same instance is subscribed twice, a fix for one subscriber can stop the other subscriber's timeout from firing, and that subscriber never terminates. The 8-second timeout also stays queued after a fix or a cancellation. On top of that, the network and GPS listeners are two copies of the same code. The public behaviour should stay the same: one fix, or an empty completion, or the same errors.

Today subscribeActual resets an instance field, locationReceived, and then schedules the setup onto the main thread. The setup registers two anonymous listeners, networkListener and gpsListener, and their bodies are identical. It adds a disposable that removes both, and it posts a task for 8000 ms later through ThreadUtils.postDelayed. That task sends "timeout > 8s" only when locationReceived is still false and the composite is not disposed. The field's comment already admits the flag is shared across concurrent subscriptions, and that sharing is a real failure, not just a style point.

Take one instance and two subscribers. A subscribes at t=0 and B at t=1, so the flag is false. B's network listener gets a fix at t=2, emits, completes, and sets locationReceived to true. A's providers never report. At t=8 A's timeout runs: A's composite is not disposed, but !locationReceived is false, so no error is sent. The task then removes A's listeners. A now has no listeners, no timeout and no terminal event, so it hangs for good. Under the new lines, A's timeout reads only A's own state, finds nothing delivered, and sends "timeout > 8s" at t=8, as a lone subscriber would get.

RxLocation builds a fresh instance for each request, so this is probably rare through that path. Still, nothing stops a caller from re-subscribing through retry or repeat or sharing the observable. An Observable whose subscriptions leak into each other is a trap. The fix is to move every piece of per-subscription state off the instance.

The second weakness is the timeout task itself. postDelayed is called as a statement and its result is ignored, so nothing can cancel the task. After a fix at 500 ms, or when the subscriber disposes at once, the runnable still sits in the queue for the rest of the 8 seconds. It holds the emitter, the manager and both listeners, and then calls removeUpdates on listeners that are already gone. Also, which thread the helper posts to is only known from outside this class. The listeners are registered from the main thread without a looper argument, so their callbacks come on the main looper. I want the timeout to run on that same thread for certain, so the one-shot flag needs no synchronisation.

My plan is a private static nested class, FixRequest, created once inside the setup runnable. It holds the emitter, the composite, the LocationManager, a plain boolean finished, and two listener objects of a small inner class. All each listener does in onLocationChanged is pass itself and the location to FixRequest.onFix. onFix returns if finished is set or the composite is disposed. Otherwise it sets finished, removes that listener, sets the provider to LocationSourceNames.SDK_REALTIME_SOURCE, emits a non-null location, completes, and disposes the composite. onTimeout applies the same guard, sends the timeout error, and disposes the composite. removeAllUpdates unregisters both listeners and backs the removal disposable.

I keep two listener objects rather than registering one listener for both providers. Depending on the platform version, a second requestLocationUpdates call with the same listener may replace the first registration instead of adding a provider. That would quietly drop the network request whenever GPS is on. Two instances of one inner class give the same registration as today without the duplicated code.

For the timeout I use AndroidSchedulers.mainThread().scheduleDirect with a delay of TIMEOUT_MS in milliseconds. TIMEOUT_MS is a new private constant holding 8000. The file already uses that scheduler; the delayed overload returns a Disposable, and I add it to the composite. Any dispose, from a fix, from the timeout itself or from the subscriber, now cancels the pending task. The runnable still wraps its work in try/catch with printStackTrace, as before. Disposing the composite runs removeUpdates through the removal disposable, so a failure there is still logged rather than crashing the main loop. ThreadUtils is no longer needed, so its import goes and java.util.concurrent.TimeUnit comes in.

I also considered just making locationReceived an AtomicBoolean local to the subscription and keeping postDelayed. That fixes the cross-talk but leaves the timeout uncancellable and the two listener copies in place. The three problems share one cause: subscription state is scattered between the instance, anonymous classes and a fire-and-forget task. Putting it all in one object deals with them together.

Another small gap is a subscriber that disposes before the main-thread setup runs. The setup then still checks permissions and might even call onError on a disposed observer. If it gets as far as registering, the removal disposable added to an already disposed composite unregisters at once. Only the orphaned timeout remained. I add an early return at the top of the setup when the composite is already disposed, so nothing is registered or scheduled at all. This is the same per-subscription tidiness, not a separate feature.

Everything a caller sees stays the same. The error texts "context null", "no gps permission", "locationmanager error", "no gps providers exist" and "timeout > 8s" are unchanged. The null-location case still completes with no item, so getRealTimeLocation looks empty and a switchIfEmpty chain moves on. The provider tag on the emitted location and the 3000 ms / 100 m request parameters are untouched. One internal difference: after a timeout the composite is now disposed, where before the listeners were removed by hand and the composite stayed open. The observer has already received onError either way, so nothing downstream can tell.

Some edge cases. If both providers report in the same looper pass, the second call finds finished set and returns, just as the old isDisposed check did. If only one provider registers, the other listener is never registered, and removeUpdates on it stays a harmless no-op, as today. If the timeout fires at the same moment as a dispose from a background thread, the disposed check in onTimeout and the disposal of the scheduled task make a late error unlikely. That check is no stricter than before. Reading a plain boolean is safe because onFix and onTimeout both run only on the main looper.

Some comments now need mending. The class header describes the shared locationReceived field and a posted task that reports a timeout and then unregisters; it must instead describe per-subscription state and a timeout held in the composite. The field's own Javadoc goes away with the field. The note on the removal disposable still holds as written. The comment on null locations and the original Chinese comment about repeated callbacks move into onFix unchanged.

A test should pin down three things. Two subscriptions to one instance, with a fix delivered only to the second, must still end the first with the timeout error after 8 seconds on a paused main looper. After a fix at 500 ms, advancing the looper to 8 seconds must show no pending task and no error. Disposing before the setup runs must register no listener on the shadowed LocationManager.

@@ -3,9 +3,10 @@
  * answers first, and emits it tagged as a real-time SDK location. Setup runs as a main-thread
  * task: it checks context, permission and manager, registers a listener for each enabled provider,
  * and adds a disposable that unregisters both. The first callback emits, completes and disposes
- * the composite. A task posted for 8000 ms later reports a timeout error if nothing arrived, then
- * unregisters both listeners. The locationReceived field is shared by the listeners and that task,
- * and is reset on every subscribe.
+ * the composite. A task scheduled on the main thread for 8000 ms later reports a timeout error if
+ * nothing arrived and disposes the composite; it is itself held in the composite, so an early fix
+ * or cancellation drops it. All of this state lives in one object per subscription, so several
+ * subscribers to one instance never see each other's fix or timeout.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -19,8 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.quaronia.accurate.weather.util.ThreadUtils;
-
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,14 +27,11 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeLocationObservable extends Observable<Location> {
     private static final String TAG = "RealTimeLocationObservable";
-    /**
-     * Set by whichever listener fires first and read by the timeout task. It is reset per
-     * subscriber, so concurrent subscriptions to one instance share it.
-     */
-    private boolean locationReceived = false;
+    private static final long TIMEOUT_MS = 8000;
     private Context context;
 
     public RealTimeLocationObservable(Context context) {
@@ -54,10 +50,15 @@
            emitter.onError(new Throwable("context null"));
             return;
         }
-        locationReceived = false;
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+
+                // The subscriber may have disposed before this task ran; then nothing is
+                // registered or scheduled.
+                if (disposables.isDisposed()) {
+                    return;
+                }
 
                 if (context == null) {
                     emitter.onError(new Throwable("context null"));
@@ -79,85 +80,8 @@
                     return;
                 }
 
-                final LocationListener networkListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                        // After completion or cancellation, late callbacks are ignored.
-                        if (disposables.isDisposed()) {
-                            return;
-                        }
-                        //观察者模式，onLocationChanged 会多次回调
-                        locationManager.removeUpdates(this);
-
-                        // A null location still completes the stream with no item.
-                        // getRealTimeLocation then looks empty, and a switchIfEmpty chain moves on
-                        // to the next source.
-                        if (location != null) {
-                            location.setProvider(LocationSourceNames.SDK_REALTIME_SOURCE);
-                            emitter.onNext(location);
-                        }
-
-                        emitter.onComplete();
-                        locationReceived = true;
-                        // Disposing runs the removal disposable added below, which unregisters
-                        // both listeners.
-                        disposables.dispose();
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                };
-
-                // Same handling as the network listener; if both providers report, the second sees
-                // the composite already disposed and returns.
-                final LocationListener gpsListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                        if (disposables.isDisposed()) {
-                            return;
-                        }
-                        //观察者模式，onLocationChanged 会多次回调
-                        locationManager.removeUpdates(this);
-
-                        if (location != null) {
-                            location.setProvider(LocationSourceNames.SDK_REALTIME_SOURCE);
-                            emitter.onNext(location);
-                        }
-
-                        emitter.onComplete();
-                        locationReceived = true;
-                        disposables.dispose();
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                };
+                // Holds the listeners and the one-shot flag for this subscription only.
+                final FixRequest request = new FixRequest(emitter, disposables, locationManager);
 
                 boolean hasListener = false;
                 // getProviders(true) lists only the enabled providers.
@@ -166,7 +90,7 @@
                     try {
                         // Minimum interval 3000 ms and minimum distance 100 m; only the first
                         // update counts, because the listener unregisters itself.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 100, networkListener);
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 100, request.networkListener);
                         hasListener = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,7 +100,7 @@
 
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     try {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 100, gpsListener);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 100, request.gpsListener);
                         hasListener = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,28 +119,107 @@
                 disposables.add(Disposables.fromRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        locationManager.removeUpdates(networkListener);
-                        locationManager.removeUpdates(gpsListener);
+                        request.removeAllUpdates();
                     }
                 }));
 
-                ThreadUtils.postDelayed(new Runnable() {
+                // Held in the composite, so a fix or an early cancellation also drops the pending
+                // timeout instead of leaving it queued.
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Reports a timeout only if no fix arrived and nothing disposed the
-                            // stream; the removal calls below run in every case.
-                            if (emitter != null && !locationReceived && !disposables.isDisposed()) {
-                                emitter.onError(new Throwable("timeout > 8s"));
-                            }
-                            locationManager.removeUpdates(networkListener);
-                            locationManager.removeUpdates(gpsListener);
+                            // stream; it then disposes the composite, which unregisters both
+                            // listeners.
+                            request.onTimeout();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                },8000);
+                }, TIMEOUT_MS, TimeUnit.MILLISECONDS));
             }
         });
     }
+
+    /**
+     * State of one subscription: the two provider listeners and the flag that ends the stream
+     * once. Every subscriber gets its own instance, so subscriptions to one observable never see
+     * each other's fix or timeout. Fixes and the timeout both arrive on the main thread.
+     */
+    private static final class FixRequest {
+        private final Observer<? super Location> emitter;
+        private final CompositeDisposable disposables;
+        private final LocationManager locationManager;
+        final LocationListener networkListener = new FixListener();
+        final LocationListener gpsListener = new FixListener();
+        /** Set by the first fix or by the timeout; whichever comes later does nothing. */
+        private boolean finished = false;
+
+        FixRequest(Observer<? super Location> emitter, CompositeDisposable disposables, LocationManager locationManager) {
+            this.emitter = emitter;
+            this.disposables = disposables;
+            this.locationManager = locationManager;
+        }
+
+        void removeAllUpdates() {
+            locationManager.removeUpdates(networkListener);
+            locationManager.removeUpdates(gpsListener);
+        }
+
+        void onFix(LocationListener source, Location location) {
+            // After completion, timeout or cancellation, late callbacks are ignored; if both
+            // providers report, the second returns here.
+            if (finished || disposables.isDisposed()) {
+                return;
+            }
+            finished = true;
+            //观察者模式，onLocationChanged 会多次回调
+            locationManager.removeUpdates(source);
+
+            // A null location still completes the stream with no item.
+            // getRealTimeLocation then looks empty, and a switchIfEmpty chain moves on
+            // to the next source.
+            if (location != null) {
+                location.setProvider(LocationSourceNames.SDK_REALTIME_SOURCE);
+                emitter.onNext(location);
+            }
+
+            emitter.onComplete();
+            // Disposing runs the removal disposable, which unregisters both listeners, and
+            // cancels the pending timeout.
+            disposables.dispose();
+        }
+
+        void onTimeout() {
+            if (finished || disposables.isDisposed()) {
+                return;
+            }
+            finished = true;
+            emitter.onError(new Throwable("timeout > 8s"));
+            disposables.dispose();
+        }
+
+        private final class FixListener implements LocationListener {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFix(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        }
+    }
 }
